When the device rotates or another configuration change recreates the preferred-service screen, the app treats it as a fresh visit and a departure at once. It requests the services again although they are already loaded, and records the instruction as seen although the user is still choosing. Services already loaded should be kept, and the instruction should count as seen only once the user really leaves.

Two lifecycle callbacks in this fragment assume that an instance lives exactly as long as the user's visit. `onCreate` always calls `viewModel.loadServices()`, and `onDestroy` calls `markInstructionSeen("preferred_service")` whenever `isForceUpdateUser()` is false. A configuration change breaks that assumption, because the platform destroys the fragment and creates another one while the user stays on the same screen. The view model survives this, so the new instance is handed a model that may already hold its services.

Take a user who is not forced to pick a type, has three services loaded and rotates the device. Today the old instance's `onDestroy` sees false from `isForceUpdateUser()` and marks the instruction as seen, then the new instance's `onCreate` loads the services a second time. That second load probably replaces the list and any selection held in it, though this depends on `DalriLixVM`. With the new conditions, `isRemoving` and `isFinishing` are both false during the rotation, so nothing is marked, and the list of three is not empty, so nothing is loaded again. If the same user then closes the screen by finishing the activity, `isFinishing` is true and the instruction is marked as it is today.

For loading, I considered checking `savedInstanceState == null`, but that fails after process death: the saved state is present while the view model is new and empty, so the service list would stay empty. Asking whether `servicesState().value` is empty tests what actually matters. An empty list still triggers a load, which also covers an earlier load that failed or returned nothing. If the rotation happens while the first load is still running, the list is still empty and a second load starts, exactly as it does now.

For the seen mark, `isChangingConfigurations` would be the narrowest check, but it misses the case where the system destroys a background activity and later restores it. Checking for a real departure handles both. `UserCategoryActivity` creates this fragment and puts it on the back stack, so the user can leave in two ways: the entry is popped, which sets `isRemoving`, or the activity finishes. Both are needed, since popping does not finish the activity and finishing does not remove the fragment. The activity is still attached when `onDestroy` runs, and a null one simply counts as not finishing. The forced-user condition stays, so those users are still never marked.

The class header says that the flag alone decides whether destruction marks the instruction, so that sentence has to change too. A test should recreate the activity with a loaded list and check that no second load and no mark happen. It should then check that popping the fragment and finishing the activity each mark the instruction when the flag is false, and that neither does when it is true. A last case should start with an empty list and expect one load.

@@ -4,8 +4,8 @@
  * hosts buildMainUi in a ComposeView. The UI collects the view model's service list and
  * continue-enabled state, and item taps go back to it as selectService(index). Continue either
  * submits a ride or passes the selected delivery types to the hosting UserCategoryActivity. A
- * remote config flag decides whether the close button appears, what handleBackPress returns and
- * whether destroy marks the instruction as seen.
+ * remote config flag decides whether the close button appears and what handleBackPress returns.
+ * Leaving the screen for good marks the instruction as seen, unless that flag is set.
  */
 package dalrilix
 
@@ -65,9 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading here rather than in onCreateView runs it once per fragment instance, not again
-        // each time the view is rebuilt.
-        viewModel.loadServices()
+        // Loading here rather than in onCreateView avoids a load each time the view is rebuilt.
+        // The view model outlives a configuration change, so a recreated fragment can find its
+        // services already there and must not load them again. After process death the view model
+        // is new and its list is empty, so the services are loaded as on a first visit.
+        if (viewModel.servicesState().value.isEmpty()) {
+            viewModel.loadServices()
+        }
     }
 
     override fun onCreateView(
@@ -122,11 +126,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // This runs whenever the fragment instance is destroyed, not only after Continue, and it
-        // is skipped entirely for forced users.
-        if (!isForceUpdateUser()) {
+        // This runs however the user leaves the screen, not only after Continue. It is skipped
+        // when the fragment is about to be recreated, and entirely for forced users.
+        if (isLeavingScreen() && !isForceUpdateUser()) {
             UserBaseApp.getInstance().markInstructionSeen("preferred_service")
         }
+    }
+
+    private fun isLeavingScreen(): Boolean {
+        // Popping the fragment off the back stack sets isRemoving, and closing the whole activity
+        // sets isFinishing. Neither is set when the system destroys the activity to recreate it
+        // later, for example on rotation.
+        return isRemoving || activity?.isFinishing == true
     }
 
     @Composable
